The filter popup on the product list cannot show or undo the filters in force. A brand, category or area picked from a grid is not marked when the popup opens again. If the pick lies past the first four entries, it is also hidden behind the "more" link. Nothing returns a grid filter or a preset price range to its unfiltered state short of leaving the screen. The wanted outcome has three parts. The popup highlights the active brand, category and area and keeps them in view. A second tap on an active grid entry or on the highlighted price preset clears that filter and reloads.

Today the popup grids are served by PopGridAdater. Its getView builds a plain gray, centered TextView for every entry, whatever the current filters are. A brand picked in one visit therefore looks like every other brand in the next. brandId can come from the intent when the screen is opened from the brand list, and parentId when it is opened from the category list. Neither is marked in the grids either. The price presets already get a red background and white text in showPopPrice, so the popup already has a look for "chosen". The three grids simply never use it.

The grid item listener in showScreenPop only ever assigns. brandId becomes the tapped bean's id, parentId the category's id and areaId the area's id, and then page is reset and the list refetched. Tapping the same brand twice sends the same brand_id again. There is no path back to a null brandId or parentId, which is the state the screen starts in when the intent carries no extra. The same holds for areaId, which starts as the stored city. The four preset price cases in onClick likewise set price1 and price2 to fixed strings every time. The field comment on price1 says outright that the range stays in force until replaced.

The expand flags make the missing highlight worse. showScreenPop sets showMoreBrand and showMoreClassify to false on every open. PopGridAdater.getCount then caps brand and category at four entries unless the flag is set or the list holds four or fewer. Take a brand list of six entries with brandId equal to the id at index 5. The popup opens showing entries 0 to 3 with the "more" link visible, and the active brand is not on screen at all.

The plan has three parts. Each grid entry whose id equals the matching filter is drawn with the same shape_tv_red_3 background and white text the presets use. A tap on that entry clears the filter instead of reapplying it. A grid whose active entry sits at index four or beyond opens already expanded. For prices, a tap on the preset that is currently highlighted clears price1 and price2 and grays all four buttons.

For the highlight I give PopGridAdater a small method that maps its type to the live field: brandId for 0, parentId for 1, areaId for 2, and null otherwise. It reads the outer fields rather than an id handed to the constructor. The adapters are rebuilt on every showScreenPop, and a grid tap dismisses the popup, so a snapshot would also work, but reading the fields keeps the adapter and the request parameters from ever disagreeing. An empty or null selection highlights nothing. The bean ids come from optString, which yields an empty string for a missing key, so without that guard an empty brandId would light up every entry that lacks an id.

Clearing a grid filter returns it to its starting value. brandId and parentId go back to null, exactly what onCreate leaves when getStringExtra finds nothing. The request then probably omits brand_id and cid the same way it does on a fresh open with no extras, since the same RequestParams.put calls receive the same nulls. areaId goes back to SharedPreUtils.getString("select_city_id", "350200"), the same call onCreate uses. That city id is the pid getAreaList asks for, not one of the areas under it, so after clearing no area entry is highlighted. This also matches the initial state.

For the auto-expand I add an indexOfId helper that returns the position of the matching id, or -1 for an empty id or no match. showScreenPop then sets showMoreBrand to whether that index is four or more, and does the same for showMoreClassify with parentId. The "more" link was shown whenever a list had four or more entries. It now also requires that the grid is not already expanded, because a visible link on an expanded grid would do nothing useful. When a list has exactly four entries and the active one is at index 3, the flag stays false, the link still shows as before, and the entry is visible anyway.

I considered comparing price1 and price2 against each preset's strings to decide whether a preset is active. That breaks for the typed range. The ensure button copies whatever was typed into price1 and price2 and calls showPopPrice(0), which leaves all four buttons gray. If someone types 100 and 200, the next tap on the first preset would find a match and clear the filter, though that button never looked selected. Instead I keep a separate pricePreset field. showPopPrice sets it to the type when the type is 1 to 4 and to 0 otherwise, the same split its switch already makes for the highlight. The field therefore always agrees with what the buttons show.

The four preset cases in onClick then route through one selectPresetPrice helper that takes the range and the button number. If pricePreset already equals that number, the helper nulls price1 and price2 and calls showPopPrice(0). Otherwise it assigns the range and calls showPopPrice with the number, as today. Both branches end in showPopPrice, so the popup still closes and the first page still reloads either way. The typed-range ensure case is left alone. It still sets the fields from the text boxes and passes 0, which now also records that no preset is active.

As an example of the new behavior, take the first preset tapped twice. Now both taps send min_price 100 and max_price 200, and the button stays red. After the change, the first tap sends 100 and 200 and sets pricePreset to 1. The second tap finds pricePreset equal to 1, sets price1 and price2 to null, grays the buttons and sets pricePreset back to 0. The reload then probably goes out without min_price and max_price, as on a fresh open.

For the six-brand example, the popup now opens with all six brands, the link hidden and the entry at index 5 in red. Tapping it sets brandId to null, resets page to 0, refetches and closes the popup. Opening the popup again shows four brands, the link and no highlight. Tapping a different brand still replaces brandId as before, and the other filters stay untouched in every case.

Several comments have to follow the code. The price1 comment gains the second-tap clearing. The expand-flag comment says the flags are set from the active entry rather than reset. The showScreenPop description says the flags come from the active filters and that the grids highlight the current picks. The listener comment notes that a tap on the active entry clears it, and the showPopPrice comment mentions that it records the preset. Nothing outside this class reads any of these fields. The two callers only start the activity with an intent, so their extras keep the same meaning.

A test should open the popup with brandId set from the intent and check three things: the matching grid entry carries the red background, a tap on it leaves brandId null, and the next request has no brand_id. It should place the active category at index four or later and check that the grid reports every entry and the link is hidden. On the price side it should tap a preset twice and expect null bounds and pricePreset 0. It should also type the same bounds as a preset, confirm, and then tap that preset, expecting the range to be applied and highlighted rather than cleared.

@@ -121,10 +121,16 @@
 	
 	/**
 	 * Set by a preset price button or by the two text fields in the popup. They are sent as
-	 * min_price and max_price and stay in force until replaced.
+	 * min_price and max_price and stay in force until replaced, or until a second tap on the
+	 * highlighted preset sets both back to null.
 	 */
 	private String price1;//筛选的价格区间
 	private String price2;
+	/**
+	 * The highlighted preset button, 1 to 4, or 0 when none is. showPopPrice keeps it in step
+	 * with the buttons.
+	 */
+	private int pricePreset;
 	
 	/**
 	 * Number of pages already loaded. The request asks for page+1 and a successful response
@@ -134,7 +140,7 @@
 	
 	/**
 	 * When false, the brand or category grid shows only its first four entries. showScreenPop
-	 * resets both flags on every open.
+	 * sets both flags on every open, to true only when the active entry lies past the first four.
 	 */
 	private boolean showMoreClassify = false;
 	private boolean showMoreBrand = false;
@@ -466,8 +472,24 @@
 	}
 	
 	/**
-	 * Builds the popup once. On every open it resets the expand flags, sets the "more" links and
-	 * gives the grids new adapters, so they show whatever the three lists hold at that moment.
+	 * Position of the entry whose id matches, or -1 when the id is empty or not in the list.
+	 */
+	private int indexOfId(ArrayList<PopGridDataBean> list, String id){
+		if(TextUtils.isEmpty(id)){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			if(TextUtils.equals(list.get(i).id, id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds the popup once. On every open it sets the expand flags from the active filters, sets
+	 * the "more" links and gives the grids new adapters, so they show whatever the three lists
+	 * hold at that moment and highlight the active brand, category and area.
 	 */
 	private void showScreenPop(){
 		if(screenPop==null){
@@ -497,16 +519,18 @@
 			contentView.findViewById(R.id.v_pop_product_screen_bank).setOnClickListener(this);
 			contentView.findViewById(R.id.tv_pop_product_screen_price_ensure).setOnClickListener(this);
 		}
-		showMoreBrand = false;
+		// A grid whose active entry lies past the first four opens expanded, so the highlighted
+		// pick is never hidden behind the "more" link.
+		showMoreBrand = indexOfId(brandList, brandId)>=4;
 		// The link appears at four or more entries, in line with the four-item cap in
-		// PopGridAdater.getCount.
-		if(brandList.size()>=4){
+		// PopGridAdater.getCount, unless the grid already opens expanded.
+		if(brandList.size()>=4&&!showMoreBrand){
 			tv_pop_brand_more.setVisibility(View.VISIBLE);
 		}else{
 			tv_pop_brand_more.setVisibility(View.GONE);
 		}
-		showMoreClassify = false;
-		if(classifyList.size()>=4){
+		showMoreClassify = indexOfId(classifyList, parentId)>=4;
+		if(classifyList.size()>=4&&!showMoreClassify){
 			tv_pop_classify_more.setVisibility(View.VISIBLE);
 		}else{
 			tv_pop_classify_more.setVisibility(View.GONE);
@@ -528,7 +552,8 @@
 		screenPop.showAsDropDown(tv_comprehensive);
 		screenPop.update();
 		// One listener serves all three grids and tells them apart by parent id. A pick replaces
-		// only that filter, keeps the others, closes the popup and reloads from the first page.
+		// only that filter, or clears it when the tapped entry is the active one, keeps the
+		// others, closes the popup and reloads from the first page.
 		AdapterView.OnItemClickListener itemClickListener = new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -536,7 +561,13 @@
 				case R.id.gv_pop_product_screen_brand:
 					// The grids have no header, so position indexes the backing list directly.
 					PopGridDataBean brandBean = brandList.get(position);
-					brandId=brandBean.id;
+					// Tapping the active brand again drops the brand filter, as when the intent
+					// carries none.
+					if(TextUtils.equals(brandId, brandBean.id)){
+						brandId = null;
+					}else{
+						brandId=brandBean.id;
+					}
 					page = 0;
 					getProductList();
 					if(screenPop!=null){
@@ -545,7 +576,11 @@
 					break;
 				case R.id.gv_pop_product_screen_classify:
 					PopGridDataBean classifyBean = classifyList.get(position);
-					parentId=classifyBean.id;
+					if(TextUtils.equals(parentId, classifyBean.id)){
+						parentId = null;
+					}else{
+						parentId=classifyBean.id;
+					}
 					page = 0;
 					getProductList();
 					if(screenPop!=null){
@@ -554,7 +589,13 @@
 					break;
 				case R.id.gv_pop_product_screen_area:
 					PopGridDataBean areaBean = areaList.get(position);
-					areaId=areaBean.id;
+					// Clearing the area falls back to the stored city, the same value onCreate
+					// starts with.
+					if(TextUtils.equals(areaId, areaBean.id)){
+						areaId = SharedPreUtils.getString("select_city_id", "350200");
+					}else{
+						areaId=areaBean.id;
+					}
 					page = 0;
 					getProductList();
 					if(screenPop!=null){
@@ -572,9 +613,25 @@
 	}
 	
 	/**
+	 * Applies a preset range, or drops the price filter when that same preset is the highlighted
+	 * one, so a second tap on a red preset clears it. Either way showPopPrice reloads.
+	 */
+	private void selectPresetPrice(String min, String max, int type){
+		if(pricePreset==type){
+			price1 = null;
+			price2 = null;
+			showPopPrice(0);
+		}else{
+			price1 = min;
+			price2 = max;
+			showPopPrice(type);
+		}
+	}
+	
+	/**
 	 * type 1 to 4 highlights that preset button, and any other value (0 for the typed range)
-	 * leaves all four gray. The caller sets price1 and price2 first; this then closes the popup
-	 * and reloads the first page.
+	 * leaves all four gray; the result is kept in pricePreset. The caller sets price1 and price2
+	 * first; this then closes the popup and reloads the first page.
 	 */
 	private void showPopPrice(int type){
 		tv_pop_price1.setBackgroundResource(R.drawable.shape_tv_gray_3);
@@ -586,6 +643,8 @@
 		tv_pop_price2.setTextColor(Color.parseColor("#646464"));
 		tv_pop_price3.setTextColor(Color.parseColor("#646464"));
 		tv_pop_price4.setTextColor(Color.parseColor("#646464"));
+		// Only the four presets count as highlighted; the typed range leaves none.
+		pricePreset = (type>=1&&type<=4) ? type : 0;
 		
 		switch (type) {
 		case 1:
@@ -872,25 +931,17 @@
 			break;
 		case R.id.tv_pop_product_screen_price1:
 			// Each preset fixes a 100-wide range before showPopPrice reloads; this one sends 100
-			// to 200.
-			price1 = "100";
-			price2 = "200";
-			showPopPrice(1);
+			// to 200. Tapping the highlighted preset again clears the range instead.
+			selectPresetPrice("100", "200", 1);
 			break;	
 		case R.id.tv_pop_product_screen_price2:
-			price1 = "200";
-			price2 = "300";
-			showPopPrice(2);
+			selectPresetPrice("200", "300", 2);
 			break;	
 		case R.id.tv_pop_product_screen_price3:
-			price1 = "300";
-			price2 = "400";
-			showPopPrice(3);
+			selectPresetPrice("300", "400", 3);
 			break;	
 		case R.id.tv_pop_product_screen_price4:
-			price1 = "400";
-			price2 = "500";
-			showPopPrice(4);
+			selectPresetPrice("400", "500", 4);
 			break;	
 		case R.id.tv_pop_product_screen_price_ensure:
 			// The typed range can be empty or non-numeric and is sent as typed.
@@ -969,7 +1020,30 @@
 			tv_content.setPadding(0, 10, 0, 10);
 			tv_content.setSingleLine();
 			tv_content.setText(getItem(position).name);
+			// The entry matching the active filter is drawn like a chosen price preset.
+			String selected = selectedId();
+			if(!TextUtils.isEmpty(selected)&&TextUtils.equals(getItem(position).id, selected)){
+				tv_content.setBackgroundResource(R.drawable.shape_tv_red_3);
+				tv_content.setTextColor(Color.WHITE);
+			}
 			return tv_content;
+		}
+		
+		/**
+		 * The filter this grid sets: brandId for type 0, parentId for 1, areaId for 2, none
+		 * otherwise.
+		 */
+		private String selectedId(){
+			switch (type) {
+			case 0:
+				return brandId;
+			case 1:
+				return parentId;
+			case 2:
+				return areaId;
+			default:
+				return null;
+			}
 		}
 	}
 
